Setting a profile attribute together with its visibility takes two unrelated calls today, one for the value and one for its privacy scope. Nothing ties the two, so a caller can send a height with no scope, or follow high schools with the general schools scope, and it still compiles. Callers should be able to give a value and its visibility in one step, for every attribute that has both, and keep chaining afterwards. The existing single setters, the key names and what they send must stay exactly as they are, since callers and the server depend on them.

The header comment states the present model plainly: each setter passes one fixed key and its argument to the inherited put and returns this, and a value and its visibility travel as two independent keys. That is a faithful picture of the mutation's input, but it leaves the caller to remember that the two keys belong together. The class knows every key name, so it is the natural place to record which scope goes with which value.

The simplest way to go wrong is to forget one half. With the header's own example shortened to input.setHeight(170), the input holds height as 170 and nothing under height_privacy_scope. The call compiles, reads well and looks finished. What the server does with a value that arrives without a scope is something I cannot settle from this class, so I only treat it as a half-expressed request, not as a known failure.

The second way to go wrong is subtler. Every scope setter takes the same PrivacyData type, so the compiler cannot tell one scope from another. The school attributes make this easy to trip over, because there are colleges, grad schools, high schools and plain schools, each with its own scope. A chain such as setHighSchoolIds(ids).setSchoolsPrivacyScope(scope) is valid Java and sets high_school_ids alongside schools_privacy_scope, which is a mismatched pair.

The names do not help much either. A value setter for colleges ends in Ids while its scope setter is setCollegesPrivacyScope, and the children value ends in Info while its scope is setChildrenPrivacyScope. A caller cannot always append a suffix to the value setter's name and land on the right scope setter; where the names differ like this, the pairing has to be looked up.

I want one method per attribute that takes the value and the PrivacyData together. For height that is setHeightWithPrivacy, and the others follow the same shape. With 170 and a scope it sets height to 170 and height_privacy_scope to that scope, so the result matches the full two-call chain from the header. For the school case, setHighSchoolsWithPrivacy(ids, scope) can only reach high_school_ids and high_schools_privacy_scope.

The body of each one is a chain of the two existing setters rather than two fresh calls to put. Repeating the key strings would create another place to change when a key is renamed, and the comment on setChildrenInfo already warns that a rename touches both the MethodMeta value and the put call. Delegating keeps that count where it is. It also guarantees that the paired form and the separate form cannot drift apart.

Because the paired methods hold no key literal, they carry no MethodMeta. The annotation, as that comment describes it, mirrors the string passed to put in the same body, and there is no such string here. Listing two keys in it would be possible, since its members take arrays, but whatever reads the annotation probably expects the constants to sit in the annotated method, so I prefer not to claim something the body does not do.

I considered a single general method that takes an attribute selector, a value and a scope. It would be shorter, but the value types differ: height is an Integer, the city is a String and languages is a list of strings. Such a method would have to take Object and lose the checking that the typed setters give. It would also drop parameter marks such as GemstoneEducationLevelOptions, which the paired methods can carry over.

I also considered checking completeness when the input is used, so that a value without a scope is refused. That would change what existing callers get, and a request that deliberately updates only one of the two keys is legitimate as things stand. The separate setters therefore stay as they are, and the paired form is an addition that callers adopt where they have both halves in hand.

Null is the main edge case. Both parameters are marked Nullable, like the parameters of the setters they forward to, and a null goes through untouched. So setHeightWithPrivacy(170, null) is the same as setHeight(170).setHeightPrivacyScope(null), not the same as leaving the scope out. I do not want the paired form to skip null halves, because then it would mean something different from the chain it stands for.

Some attributes need a little care about what is paired. Occupations have ids and a name, with one occupations scope; the paired method takes the ids, and the name keeps its own setter. The city scope is paired with the city id only, and the neighborhood remains a separate key. For drinking and smoking it is the frequency that has the scope, so the info keys are not touched. Hobbies have a scope setter but no value setter in this class, so there is nothing to pair. I say the first three in the comments, since a caller could reasonably assume otherwise.

Eighteen attributes have both halves, and I cover all of them, because a partial set would leave callers guessing which ones work. I group the new methods by theme: family, places, education, work and the remaining personal details. Each group sits next to one of the scope setters it uses. One comment at the head of a group can then explain what is particular to it.

Two existing comments become untrue and have to follow. The header says each setter passes one key and that no setter combines another setter's key; it needs to separate the single-key setters from the paired ones while still saying that nothing is read or checked. The MethodMeta remark speaks of every setter here, and it has to narrow to the setters that call put themselves. The rest of the chaining description still holds, as the paired methods return the same object too.

A test should pin the pairing itself, because the likeliest mistake is a forward to a neighbouring scope. For each of the eighteen, build one input with the paired method and one with the two separate calls, and compare the keys and values they hold. Distinct ids and a distinct PrivacyData for each school kind would expose a crossed wire between schools and high schools. One case with a null scope and one that chains a further setter after a paired call would cover the rest.

@@ -1,11 +1,16 @@
 /*
- * Collects the arguments of a profile-update mutation as named values. Each setter passes one
- * fixed snake_case key and its argument to the inherited put, then returns this, so calls chain:
- * input.setHeight(170).setHeightPrivacyScope(scope) sets two keys and returns the same object.
+ * Collects the arguments of a profile-update mutation as named values. Each single-key setter
+ * passes one fixed snake_case key and its argument to the inherited put, then returns this, so
+ * calls chain: input.setHeight(170).setHeightPrivacyScope(scope) sets two keys and returns the
+ * same object.
+ *
  * Most profile attributes have a separate *_privacy_scope setter that takes PrivacyData, so a
- * value and its visibility travel as two independent keys. No setter reads, checks or combines
- * another setter's key. Calls may come in any order, and the only state is whatever the inherited
- * put holds.
+ * value and its visibility travel as two independent keys. Every attribute that has both also has
+ * a setter ending in WithPrivacy, which takes the two together and forwards them to the matching
+ * single-key setters: input.setHeightWithPrivacy(170, scope) equals the chain above.
+ *
+ * No setter reads or checks what another one has set. Calls may come in any order, and the only
+ * state is whatever the inherited put holds.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -35,8 +40,9 @@
     }
 
     /**
-     * In every setter here, the MethodMeta constant value is the same string the body passes to
-     * put. Renaming a key therefore means changing both places.
+     * In every setter that calls put itself, the MethodMeta constant value is the same string the
+     * body passes to put. Renaming a key therefore means changing both places. The WithPrivacy
+     * setters only forward to those setters, so they name no key and carry no MethodMeta.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"children_info"})
     public GemstoneUpdateFieldsData setChildrenInfo(@GemstoneChildrenOptions @Nullable String str) {
@@ -56,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Sets children_info and children_privacy_scope together. Both arguments are forwarded as
+     * given, so a null scope is still put under its key rather than left out.
+     */
+    public GemstoneUpdateFieldsData setChildrenWithPrivacy(
+            @GemstoneChildrenOptions @Nullable String str, @Nullable PrivacyData privacyData) {
+        return setChildrenInfo(str).setChildrenPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setWantsChildrenWithPrivacy(
+            @GemstoneWantsChildrenOptions @Nullable String str, @Nullable PrivacyData privacyData) {
+        return setWantsChildrenInfo(str).setWantsChildrenPrivacyScope(privacyData);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"client_mutation_id"})
     public GemstoneUpdateFieldsData setClientMutationId(String str) {
         put("client_mutation_id", str);
@@ -93,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Pairs the scope with current_city_id only. current_neighborhood_id is not touched and keeps
+     * its own setter.
+     */
+    public GemstoneUpdateFieldsData setCurrentCityWithPrivacy(
+            @Nullable String str, @Nullable PrivacyData privacyData) {
+        return setCurrentCityId(str).setCurrentCityPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setHometownWithPrivacy(
+            @Nullable String str, @Nullable PrivacyData privacyData) {
+        return setHometownId(str).setHometownPrivacyScope(privacyData);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"current_neighborhood_id"})
     public GemstoneUpdateFieldsData setCurrentNeighborhoodId(@Nullable String str) {
         put("current_neighborhood_id", str);
@@ -237,6 +271,35 @@
         return this;
     }
 
+    /**
+     * Colleges, grad schools, high schools and schools each have their own ids key and their own
+     * scope key. The paired setters below keep each list with its own scope.
+     */
+    public GemstoneUpdateFieldsData setCollegesWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setCollegeIds(list).setCollegesPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setGradSchoolsWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setGradSchoolIds(list).setGradSchoolsPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setHighSchoolsWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setHighSchoolIds(list).setHighSchoolsPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setSchoolsWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setSchoolIds(list).setSchoolsPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setEducationLevelWithPrivacy(
+            @GemstoneEducationLevelOptions @Nullable String str, @Nullable PrivacyData privacyData) {
+        return setEducationLevelInfo(str).setEducationLevelPrivacyScope(privacyData);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"hobbies_privacy_scope"})
     public GemstoneUpdateFieldsData setHobbiesPrivacyScope(@Nullable PrivacyData privacyData) {
         put("hobbies_privacy_scope", privacyData);
@@ -307,6 +370,19 @@
         return this;
     }
 
+    public GemstoneUpdateFieldsData setEmployersWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setEmployerIds(list).setEmployersPrivacyScope(privacyData);
+    }
+
+    /**
+     * Pairs the scope with occupation_ids. occupation_name is not touched and keeps its own setter.
+     */
+    public GemstoneUpdateFieldsData setOccupationsWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setOccupationIds(list).setOccupationsPrivacyScope(privacyData);
+    }
+
     /**
      * pin_latitude and pin_longitude are independent Double keys with no range check. This class
      * allows setting one without the other.
@@ -363,6 +439,45 @@
         return this;
     }
 
+    /**
+     * For drinking and smoking the scope belongs to the frequency key, so the paired setters leave
+     * drinking_info and smoking_info alone.
+     */
+    public GemstoneUpdateFieldsData setDrinkingFrequencyWithPrivacy(
+            @GemstoneDrinkingOptions @Nullable String str, @Nullable PrivacyData privacyData) {
+        return setDrinkingFrequency(str).setDrinkingFrequencyPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setSmokingFrequencyWithPrivacy(
+            @GemstoneSmokingOptions @Nullable String str, @Nullable PrivacyData privacyData) {
+        return setSmokingFrequency(str).setSmokingFrequencyPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setDatingIntentsWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setDatingIntents(list).setDatingIntentsPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setHeightWithPrivacy(
+            @Nullable Integer num, @Nullable PrivacyData privacyData) {
+        return setHeight(num).setHeightPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setLanguagesWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setLanguages(list).setLanguagesPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setLivingSituationWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setLivingSituation(list).setLivingSituationPrivacyScope(privacyData);
+    }
+
+    public GemstoneUpdateFieldsData setReligionsWithPrivacy(
+            @Nullable List<String> list, @Nullable PrivacyData privacyData) {
+        return setReligions(list).setReligionsPrivacyScope(privacyData);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"smoking_info"})
     public GemstoneUpdateFieldsData setSmokingInfo(@GemstoneSmokingOptions @Nullable String str) {
         put("smoking_info", str);
